DegreeSummary keeps four things twice: each of term, level, expected term and curriculum has a code and a display value. Today each side has its own setter, so filling a summary takes two separate calls per pair, and it is easy to update a code and forget its label, or the reverse. The class comment even admits that nothing keeps the pairs consistent. Callers should be able to set a code and its display value together in one step, for each of the four pairs. The existing single-value setters and getters must keep working as they do now.

The class is a plain holder with eight String fields in two groups. The first group holds codes: termCode, levelCode, curriculumCode and degreeExpectedTermCode. The second holds what is shown to people: currentTerm, currentLevel, degreeExpectedTerm and curriculum. Each field has its own getter and setter, and nothing links a code to its display value. The class javadoc says so outright: nothing here keeps each pair consistent.

The way the program fills the object shows what that costs. The factory makes a DegreeSummary and then calls eight setters in a row, one per result-set column. Code and label for the same concept sit three to five calls apart, at columns 1 and 5, 2 and 6, 3 and 8, and 4 and 7. Nothing in the type makes a caller set both halves. Any later code that changes a student's term has to remember setTermCode and setCurrentTerm separately. If it calls only one, the summary goes on showing the old term label next to a new code, or a new label next to an old code.

What is missing is a way to set a pair as one unit. I want one call per concept that takes the code and the display value together. A caller updating the term then states both halves at the call site and cannot forget one of them.

For names I choose overloads of the existing display setters rather than new method names. setCurrentTerm(String termCode, String currentTerm) sits next to setCurrentTerm(String currentTerm), and the same goes for setCurrentLevel, setDegreeExpectedTerm and setCurriculum. The code setters would work as anchors too, for example setTermCode(code, label). But the display names already carry the concept people think in, and the field names on the display side match the concept more closely. The overloads differ only in arity, so existing one-argument calls resolve exactly as before, even a call that passes null. Every line the factory runs today compiles and stores the same values.

I put the code first in the argument order. That matches the field order in the class and the column order the factory reads: codes in columns 1 to 4, labels in 5 to 8. It also matches the usual reading, a code with its description. Each new method's javadoc names both parameters, so the order shows up wherever the IDE shows docs. Two String parameters can be swapped by mistake, and the only real guard here is clear parameter names and documentation.

I also considered a stricter route: making the fields final, or replacing the eight setters with a constructor or a builder that demands every pair. That would break the factory's no-argument construction and its single setters, and the task asks to keep those. I also thought about making each single setter clear the other half of its pair. That would silently change what setTermCode does today, and the factory's sequence would then wipe the codes when it sets the labels. So the single setters stay exactly as they are. The paired setters are an extra path, not a replacement.

Null handling stays as permissive as the rest of the class. The paired setter assigns both arguments as given, nulls included. The single setters have never rejected null, and a result set can return null for any of these columns. A paired setter that threw on null would make the paired form unusable for the same data the factory already loads. I do not add defaulting either, such as falling back to the code when the label is missing. That would change what the getters return, and the getters must keep returning exactly what was stored.

Take setCurrentTerm("202410", "Fall 2024") on a fresh summary. Under the present code there is no two-argument form, and the caller has to write setTermCode("202410") and setCurrentTerm("Fall 2024"). After the change the single call leaves getTermCode() returning "202410" and getCurrentTerm() returning "Fall 2024". Now suppose the summary already holds "202410"/"Fall 2024" and a caller runs setCurrentTerm("202420", "Spring 2025"). Both getters move together to "202420" and "Spring 2025". Before, the caller had to make two calls, and if one was missed, getTermCode() could read "202420" while getCurrentTerm() still read "Fall 2024".

The curriculum pair needs one small note. Its code setter is setCurriculumCode and its display setter is setCurriculum. The overload is therefore setCurriculum(String curriculumCode, String curriculum), and it assigns this.curriculumCode and this.curriculum. The expected-term pair works the same way: setDegreeExpectedTerm(String degreeExpectedTermCode, String degreeExpectedTerm) fills both degreeExpectedTermCode and degreeExpectedTerm. The level overload fills levelCode and currentLevel. Each overload touches only its own two fields and leaves the other six alone.

The class javadoc now has to change, because its last clause would be misleading once paired setters exist. It should say that each pair can be set together through the two-argument setter. It should also keep the honest part: the single-value setters still change one side only, and nothing else checks consistency. Callers should not come away thinking the object enforces pairing.

A test should pin down, for each of the four overloads, that both getters return the two arguments. It should check that the other six fields stay untouched, for example still null on a fresh instance. It should check that passing null for either argument stores null, and that one-argument calls still set only their own field. One more case belongs in the test: call the paired setter, then a single setter on one side, and confirm only that side changes. That shows the two paths share the same fields and do not interfere.

The factory could later switch to the paired form, for example setCurrentTerm(rs.getString(1), rs.getString(5)), but it does not have to. Its present eight calls keep producing the same object, so the change needs nothing outside this class.

@@ -2,7 +2,9 @@
 
 /**
  * Plain holder with two parallel sets of fields, the codes and the display values (term, level,
- * expected term, curriculum); nothing here keeps each pair consistent.
+ * expected term, curriculum). Each pair can be set in one call through the two-argument setters
+ * (code first, display value second), which assign both halves together. The single-value
+ * setters still change one side only, and nothing else checks that each pair stays consistent.
  */
 public class DegreeSummary {
 
@@ -79,6 +81,16 @@
 		this.currentTerm = currentTerm;
 	}
 	/**
+	 * Sets the term code and its display value together.
+	 * 
+	 * @param termCode the termCode to set
+	 * @param currentTerm the currentTerm to set
+	 */
+	public void setCurrentTerm(String termCode, String currentTerm) {
+		this.termCode = termCode;
+		this.currentTerm = currentTerm;
+	}
+	/**
 	 * @return the currentLevel
 	 */
 	public String getCurrentLevel() {
@@ -88,6 +100,16 @@
 	 * @param currentLevel the currentLevel to set
 	 */
 	public void setCurrentLevel(String currentLevel) {
+		this.currentLevel = currentLevel;
+	}
+	/**
+	 * Sets the level code and its display value together.
+	 * 
+	 * @param levelCode the levelCode to set
+	 * @param currentLevel the currentLevel to set
+	 */
+	public void setCurrentLevel(String levelCode, String currentLevel) {
+		this.levelCode = levelCode;
 		this.currentLevel = currentLevel;
 	}
 	/**
@@ -103,6 +125,16 @@
 		this.degreeExpectedTerm = degreeExpectedTerm;
 	}
 	/**
+	 * Sets the degree expected term code and its display value together.
+	 * 
+	 * @param degreeExpectedTermCode the degreeExpectedTermCode to set
+	 * @param degreeExpectedTerm the degreeExpectedTerm to set
+	 */
+	public void setDegreeExpectedTerm(String degreeExpectedTermCode, String degreeExpectedTerm) {
+		this.degreeExpectedTermCode = degreeExpectedTermCode;
+		this.degreeExpectedTerm = degreeExpectedTerm;
+	}
+	/**
 	 * @return the curriculum
 	 */
 	public String getCurriculum() {
@@ -114,4 +146,14 @@
 	public void setCurriculum(String curriculum) {
 		this.curriculum = curriculum;
 	}
+	/**
+	 * Sets the curriculum code and its display value together.
+	 * 
+	 * @param curriculumCode the curriculumCode to set
+	 * @param curriculum the curriculum to set
+	 */
+	public void setCurriculum(String curriculumCode, String curriculum) {
+		this.curriculumCode = curriculumCode;
+		this.curriculum = curriculum;
+	}
 }
